When chat lines from other users arrive on two threads at nearly the same moment, `BulletChatManager` can end up with two timers draining the queue. Comments then appear faster than one per 500 ms, and one of the timers never ends: it survives an empty queue and a call to `stopTimer()`, so it can still call `showComment` after the live room has stopped the manager. Make sure at most one timer paces the queue whichever threads call `enqueue` and `stopTimer`, and that an empty queue or `stopTimer()` really ends it. Single-threaded pacing should stay the same.

The class is written for calls from several threads. It keeps the pending comments in a `ConcurrentLinkedQueue` and additionally takes a lock on `pendingComments` when it offers or polls. The timer does not get the same care. `enqueue` leaves the `synchronized` block before it calls `startTimerIfNeeded()`, and that function reads `timerJob?.isActive` and then assigns `timerJob` with no lock. Two callers can both see no active job and both launch a coroutine, and the second assignment overwrites the reference to the first.

The lost reference would matter less if each coroutine could end itself, but it cannot. The loop is `while (true)`, and its only way out is that `flushNext` calls `stopTimer()`, which cancels whatever `timerJob` holds at that moment. A coroutine that is no longer in `timerJob` therefore cancels its sibling, or nothing at all, and keeps ticking. The live room fragment calls `stopTimer()` on its manager, presumably when the room is torn down, and that call cannot reach such a coroutine either.

Take comments A and B from two threads while `timerJob` is null. Under the present code both threads may launch, giving J1 and J2, with `timerJob` pointing at J2. About 500 ms later J1 shows A and J2 shows B, almost together. On the next tick J1 finds the queue empty and cancels J2, and `timerJob` becomes null. J1 then wakes every 500 ms indefinitely. When comment C arrives, a third job J3 starts beside J1, and the doubled pace is back for every later burst.

The direct cure is to treat the queue and `timerJob` as one piece of state under the existing lock. `enqueue` will offer the comment and start the timer inside the same `synchronized` block, and `stopTimer` will take the same lock. In the example, whichever thread enters first launches J1, and the other finds it active. A and B appear about 500 ms and 1000 ms after the start, and the tick at about 1500 ms finds the queue empty, sets `timerJob` to null and ends the loop. With a single comment from one thread the result is as before: it is shown after 500 ms, and the timer ends on the following tick.

I also want the loop to end itself instead of depending on a shared reference. `flushNext` will return whether to go on, and the loop will wait 500 ms before each call, as it does today. Because `timerJob` is cleared under the same lock as the poll that finds nothing, a concurrent `enqueue` either offers its comment before that poll, so the comment is taken, or enters afterwards and starts a new job. No comment can be left in the queue without a timer when a timer ends on an empty queue.

One interleaving remains. A tick may already have resumed on the main thread and be waiting for the lock while another thread calls `stopTimer()` and then `enqueue`. Cancellation is cooperative, so the old coroutine still enters `flushNext`. If it found the queue empty there, it would clear the reference to its successor and recreate the orphan. So each coroutine will pass its own `Job`, read from `coroutineContext[Job]`, and `flushNext` will return false without touching the queue when `timerJob` is a different object.

At present `show(next)` runs while the lock is held. Once `stopTimer` and the timer start need that lock too, a slow callback would hold up more callers, and a callback that waits on another thread calling into the manager could deadlock. I will poll under the lock and call `show` after releasing it. The callback for queued comments still runs in the coroutine on `Dispatchers.Main`, one comment per tick.

I considered confining all state to the main thread by launching the body of `enqueue` there. That would need no lock, but every offer and every stop would become asynchronous, so `stopTimer()` could return before anything had stopped. Having each coroutine cancel only itself on an empty queue would cure the endless loop, but two timers could still run side by side during a burst. `timerJob` stays a public `var`, because other code may read it.

Tests should pin down the single-threaded schedule first: two queued comments arrive at 500 ms and 1000 ms, `timerJob` is null after the next tick, and a later `enqueue` starts a new timer. Another should call `stopTimer()` with comments pending and check that none are shown afterwards. For the race, a stress test can release many threads into `enqueue` from a latch and assert that no two callbacks come from the same tick, though such a test can only make the fault likely, not certain. Whether the chat source really delivers on more than one thread still has to be checked, but the existing locking suggests that it is expected.

@@ -2,7 +2,10 @@
  * Paces incoming chat lines so that others' comments reach the showComment callback one every 500
  * ms, while the user's own lines skip the queue and show at once. enqueue adds to a bounded queue
  * and starts a Main-dispatcher coroutine if none is active. Each tick shows one item. The first
- * tick that finds the queue empty cancels the coroutine, and the next enqueue starts a fresh one.
+ * tick that finds the queue empty ends the coroutine, and the next enqueue starts a fresh one.
+ *
+ * enqueue and stopTimer may be called from any thread. The queue and timerJob change together under
+ * one lock, so at most one coroutine takes items from the queue. showComment runs outside the lock.
  */
 package com.aldanor.didproject.functions.live.utils
 
@@ -18,6 +21,7 @@
     private val selfAccountUuid: String,
     private val showComment: (BulletChatBean) -> Unit
 ) {
+    // 本类中仅在持有 pendingComments 锁时读写
     var timerJob: Job? = null
 
     // 缓冲队列，自动丢弃早期数据
@@ -41,31 +45,39 @@
                 }
             }
             pendingComments.offer(bulletChat)  // 添加新数据
+            // 与入队处于同一把锁内，避免多个线程各自启动计时器
+            startTimerIfNeeded()
         }
-
-        startTimerIfNeeded()
     }
 
     private fun startTimerIfNeeded() {
         if (timerJob?.isActive != true) {
             timerJob = CoroutineScope(Dispatchers.Main).launch {
-                while (true) {
+                val self = coroutineContext[Job]
+                do {
                     delay(500)
-                    flushNext()
-                }
+                } while (flushNext(self))
             }
         }
     }
 
-    private fun flushNext() {
-        synchronized(pendingComments) {
-            if (pendingComments.isNotEmpty()) {
-                val next = pendingComments.poll()
-                show(next)
-            } else {
-                stopTimer()  // 队列为空时停止计时器
+    // 展示一条评论；返回 false 表示 owner 对应的计时器应当结束
+    private fun flushNext(owner: Job?): Boolean {
+        val next = synchronized(pendingComments) {
+            // 已被停止或被新的计时器取代，不再取数据
+            if (timerJob !== owner) {
+                return false
             }
-        }
+            val head = pendingComments.poll()
+            if (head == null) {
+                timerJob = null  // 队列为空时停止计时器
+            }
+            head
+        } ?: return false
+
+        // 在锁外回调，避免阻塞其他线程入队
+        show(next)
+        return true
     }
 
     private fun show(bean: BulletChatBean?) {
@@ -73,7 +85,9 @@
     }
 
     fun stopTimer() {
-        timerJob?.cancel()
-        timerJob = null
+        synchronized(pendingComments) {
+            timerJob?.cancel()
+            timerJob = null
+        }
     }
 }
